The drawing code for the thirds grid spells out all nine cell outlines by hand, each with four edge expressions that differ only in which third they refer to. The two paints are set up with the same four steps, and the far end of the grid is worked out again in every border and divider call. Adjusting an inset means touching many near-identical lines, where one slip leaves a single cell misaligned. Please simplify it so each position and the paint setup are stated once. What appears on screen must stay exactly the same at every size.

The drawing method strokes nine inset cells with one paint, then a border and four dividers with a second. The geometry is simple, but the code hides it: each cell is its own drawRect call with its coordinates spread over several lines, and a reader has to compare the nine calls to see that they follow one pattern.

Looking at the coordinates, only six distinct positions are in play. A cell starts at leftEdgeOfCanvas, at oneThird+innerLineSpacer or at twoThirds+innerLineSpacer, and it ends at oneThird-innerLineSpacer, at twoThirds-innerLineSpacer or at rightEdgeOfCanvas. The same six serve for rows and for columns, because the bottom row already uses rightEdgeOfCanvas as its lower edge. Nine calls with four edges each come to thirty-six hand-written coordinates for six values.

One thing slightly obscures that symmetry. The top row takes its upper edge from outerLineSpacer, while the left column takes its left edge from leftEdgeOfCanvas. Both are assigned lineThickness directly, so they are always equal, and only the names suggest that the two axes might differ. I want to keep leftEdgeOfCanvas, which pairs with rightEdgeOfCanvas, and let outerLineSpacer go. The worked example in the comment above mentions outerLineSpacer by name, so that sentence has to lose the reference too, or it would describe a variable that no longer exists.

With that settled, the natural form is two small arrays, cellStarts and cellEnds, holding the three start and three end positions along one axis, and a nested loop that picks the column for left and right and the row for top and bottom. The insets are then written once per position instead of once per use, and changing one moves every affected cell together.

I considered a helper that draws one row given its top and bottom. It would cut the nine calls to three, but each column edge would still sit inside that helper and the same expressions would come back as the row arguments, so the duplication between the axes would survive. I also considered computing each cell from its index, as a multiple of a third. That is riskier: oneThird and twoThirds are truncated separately, so twoThirds is not always twice oneThird, and the first and last positions follow a different rule from the inner ones anyway. Listing the six values keeps the existing arithmetic untouched.

Taking a width of 300 and a thickness of 2, innerLineSpacer is 3, the thirds are 100 and 200, and the left and right edges are 2 and 297. Today the first call draws from (2, 2) to (97, 97), the centre cell goes from (103, 103) to (197, 197), and the last one from (203, 203) to (297, 297). In the new form cellStarts holds 2, 103 and 203 and cellEnds holds 97, 197 and 297, so row 0 with column 0, row 1 with column 1 and row 2 with column 2 give those same three rectangles. An off-diagonal case is worth checking as well, since swapped indices would not show on the diagonal: the middle cell of the top row is (103, 2) to (197, 97) today, and row 0 with column 1 gives exactly that.

A width that does not divide evenly matters more. At 100, oneThird truncates to 33 and twoThirds to 66, so the starts are 2, 36 and 69 and the ends are 30, 63 and 97. The present calls compute the very same numbers from the same expressions, for example (36, 36) to (63, 63) for the centre. Very small widths produce inverted edges in both forms: at 10 the first cell runs from 2 to 0. I am not adding a guard there, because the aim is identical output, and the values handed to the canvas are the same as before.

The order of drawing is also worth keeping. The present calls go through the top row from left to right, then the middle row, then the bottom one. With the row as the outer loop and the column as the inner loop, the sequence is unchanged. At ordinary sizes the cells do not overlap and the order would hardly matter, but at tiny sizes they can, and if the overlay colour is translucent it is simplest not to have to argue about it.

The second piece of repetition is the paint setup. Both maskPaint and linePaint are created, given a colour looked up from resources, switched to STROKE and given a width. A private method, createStrokePaint, can take the colour resource and the width and do those four steps. The widths stay as they are, lineThickness for the cells and lineThickness + 2 for the lines. The present code multiplies lineThickness by 1.0f for one paint and passes an int expression for the other; both reach setStrokeWidth as a float, so an int parameter gives 2 and 4 pixels exactly as now.

The third piece is w - lineThickness, which appears twice in the border call and once in each divider call. A local named gridEnd states it once, and for a width of 300 it is 298 in all of those places. I am leaving the four drawLine calls as four calls. A loop over the two thirds would save only a couple of lines, would interleave horizontal and vertical strokes, and would read no better than what is there. The border comment explains the inset as w - thickness, which remains true directly above the new local.

One cost to weigh is allocation while drawing. The two arrays are new small objects on each draw, but the method already creates two Paint objects each time, so this does not change its character. Holding the paints or positions in fields would be a different change, with questions about when they need refreshing, and it does not belong in a simplification that promises the same behaviour.

For anyone outside the class nothing moves. The new method is private, onDraw keeps its signature, and the rest of what changes is local to it. The colour lookup still happens through the view's context on each draw, so a different context or configuration is picked up just as it is today.

A test should use a canvas that records its calls and pin down the full sequence for a width of 300: nine rectangles in row order with the coordinates above, the border from 0 to 298, then the two horizontal and two vertical lines at 100 and 200. Repeating it at a width of 100 covers the truncation. The recorder should also note the stroke width and colour of the paint for each call, so that a mix-up between the two paints is caught. Most useful of all is asserting the off-diagonal cells individually, since that is where a row and column swap would show in the order of the calls.

@@ -39,13 +39,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds an outline-only paint from a colour resource and a stroke width in pixels.
+     */
+    private Paint createStrokePaint(int colorResId, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int w = getWidth();
         // For w = 300 the thirds fall at 100 and 200; with thickness 2, innerLineSpacer is 3,
-        // outerLineSpacer is 2, the left edge is 2 and the right edge is 297.
+        // the left edge is 2 and the right edge is 297.
         int oneThird = (int)(w/3.0);
         int twoThirds = (int)(w*2/3.0);
 
@@ -53,88 +64,41 @@
         // covers 98–102. A cell edge 3 px away at 103, stroked 2 px wide, covers 102–104 and just
         // meets the divider.
         int innerLineSpacer = (lineThickness*2 - 1);
-        int outerLineSpacer = lineThickness;
 
         // The right edge is pulled in by thickness + 1 so the half of the stroke outside the
         // rectangle still lands inside the view.
         int rightEdgeOfCanvas = w - lineThickness - 1;
         int leftEdgeOfCanvas = lineThickness;
 
-        Paint maskPaint = new Paint();
-        maskPaint.setColor(getContext().getResources().getColor(R.color.colorOverlay));
-        maskPaint.setStyle(Paint.Style.STROKE);
-        maskPaint.setStrokeWidth(lineThickness*1.0f);
+        // Start and end of the three cells along one axis. The horizontal positions are reused as
+        // vertical ones because the grid is square by width.
+        int[] cellStarts = {leftEdgeOfCanvas, oneThird+innerLineSpacer, twoThirds+innerLineSpacer};
+        int[] cellEnds = {oneThird-innerLineSpacer, twoThirds-innerLineSpacer, rightEdgeOfCanvas};
 
-        // In the top row, each cell runs from outerLineSpacer down to just above the first
-        // divider. The horizontal thirds are reused as vertical positions because the grid is
-        // square by width.
-        canvas.drawRect(leftEdgeOfCanvas,
-                outerLineSpacer,
-                oneThird-innerLineSpacer,
-                oneThird-innerLineSpacer,
-                maskPaint);
-        canvas.drawRect(oneThird+innerLineSpacer,
-                outerLineSpacer,
-                twoThirds-innerLineSpacer,
-                oneThird-innerLineSpacer,
-                maskPaint);
-        canvas.drawRect(twoThirds+innerLineSpacer,
-                outerLineSpacer,
-                rightEdgeOfCanvas,
-                oneThird-innerLineSpacer,
-                maskPaint);
-
-        // In the middle row, each cell sits between the two horizontal dividers, using the same
-        // inset on each side.
-        canvas.drawRect(leftEdgeOfCanvas,
-                oneThird+innerLineSpacer,
-                oneThird-innerLineSpacer,
-                twoThirds-innerLineSpacer,
-                maskPaint);
-        canvas.drawRect(oneThird+innerLineSpacer,
-                oneThird+innerLineSpacer,
-                twoThirds-innerLineSpacer,
-                twoThirds-innerLineSpacer,
-                maskPaint);
-        canvas.drawRect(twoThirds+innerLineSpacer,
-                oneThird+innerLineSpacer,
-                rightEdgeOfCanvas,
-                twoThirds-innerLineSpacer,
-                maskPaint);
-
-        // In the bottom row, the lower edge reuses rightEdgeOfCanvas because the height is taken
-        // to equal the width.
-        canvas.drawRect(leftEdgeOfCanvas,
-                twoThirds+innerLineSpacer,
-                oneThird-innerLineSpacer,
-                rightEdgeOfCanvas,
-                maskPaint);
-        canvas.drawRect(oneThird+innerLineSpacer,
-                twoThirds+innerLineSpacer,
-                twoThirds-innerLineSpacer,
-                rightEdgeOfCanvas,
-                maskPaint);
-        canvas.drawRect(twoThirds+innerLineSpacer,
-                twoThirds+innerLineSpacer,
-                rightEdgeOfCanvas,
-                rightEdgeOfCanvas,
-                maskPaint);
+        Paint maskPaint = createStrokePaint(R.color.colorOverlay, lineThickness);
+        for (int row = 0; row < cellStarts.length; row++) {
+            for (int column = 0; column < cellStarts.length; column++) {
+                canvas.drawRect(cellStarts[column],
+                        cellStarts[row],
+                        cellEnds[column],
+                        cellEnds[row],
+                        maskPaint);
+            }
+        }
 
         // The grid lines are painted after the cells so they sit over the cell outlines where the
         // two meet.
-        Paint linePaint = new Paint();
-        linePaint.setColor(getContext().getResources().getColor(R.color.colorTitleSecondaryDisabled));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineThickness + 2);
+        Paint linePaint = createStrokePaint(R.color.colorTitleSecondaryDisabled, lineThickness + 2);
 
         // The border is stroked from 0 to w - thickness on both axes. That inset keeps most of its
         // 4 px stroke inside the square.
-        canvas.drawRect(0, 0, w - lineThickness, w - lineThickness, linePaint);
+        int gridEnd = w - lineThickness;
+        canvas.drawRect(0, 0, gridEnd, gridEnd, linePaint);
 
         // Two horizontal and two vertical dividers cross the full square at the third points.
-        canvas.drawLine(0, oneThird, w - lineThickness, oneThird, linePaint);
-        canvas.drawLine(0, twoThirds, w - lineThickness, twoThirds, linePaint);
-        canvas.drawLine(oneThird, 0, oneThird, w - lineThickness, linePaint);
-        canvas.drawLine(twoThirds, 0, twoThirds, w - lineThickness, linePaint);
+        canvas.drawLine(0, oneThird, gridEnd, oneThird, linePaint);
+        canvas.drawLine(0, twoThirds, gridEnd, twoThirds, linePaint);
+        canvas.drawLine(oneThird, 0, oneThird, gridEnd, linePaint);
+        canvas.drawLine(twoThirds, 0, twoThirds, gridEnd, linePaint);
     }
 }
